In the PK section of a related-tag row, the two sides look the same whatever the vote. The only sign of which side is ahead is the length of the progress bar, and at ratios near one half that is easy to misread. Please make the leading side stand out: its label and its support count should be shown in bold. A tie, including a section where neither side has votes, should emphasise neither side. Rows are recycled, so a row must never keep the emphasis from a previously bound item.

Today setPkInfo fills the two sides of the PK section from argumentLeft and argumentRight. Each side gets its indicator text and a formatted support amount. The positive share goes to pkProgress. When both counts are 0, it calls setProgress(0f, false, true). Otherwise it passes (float) positiveNum / (positiveNum + negativeNum). Nothing else reflects the outcome. positiveText, positiveAmountText, negativeText and negativeAmountText are styled the same for any counts, so the reader has to compare bar lengths or read the numbers to see who is winning.

The bar is the natural place to show the result, but it is a separate view whose drawing belongs elsewhere. Changing its arguments would also change what the existing third flag means for the empty case. Styling the text views the holder already owns keeps the change inside this class's job of binding a row. I want to keep the font family set in the layout, so I won't set a fixed bold typeface. Instead I build the new typeface with Typeface.create from the view's current typeface and the wanted style. That swaps only the weight. Typeface.create accepts a null family, so a view without an explicit typeface still works. This needs an import of android.graphics.Typeface.

The comparison uses the same positiveNum and negativeNum that feed the bar. A missing argument or a null support count already counts as 0 there, so it counts as 0 in the comparison too. The positive side is bold when positiveNum > negativeNum. The negative side is bold when negativeNum > positiveNum. On equality neither is bold. Both conditions are strict, so at most one side is ever emphasised, and 0 against 0 falls into the tie case.

Take 30 against 10. Now the bar gets 0.75 and all four texts look alike. With the change the bar still gets 0.75, and positiveText and positiveAmountText are bold while the negative pair stays normal. Now take a row with no left argument and a right support count of 5. Today positiveText and positiveAmountText are cleared, negativeNum is 5, and the bar gets 0 / 5 = 0f. After the change the bar value is the same, and negativeText and negativeAmountText become bold.

Recycling is the main edge case. The holder is rebound for different items, and the typeface persists on the view. So the helper always sets all four views, to bold or to normal. It never touches only the winning side. That way, a row that showed a left-side win and is rebound to a tie drops back to normal on both sides. When showPK is false the layout is just hidden and the children keep their old state, as they already do for text. The next bind with showPK true resets the style before anything is visible, so I leave the hidden branch alone.

positiveAmountText and negativeAmountText are MonitorTextView fields. They already take setText like a TextView, so that class probably extends TextView and can go to the same helper as the plain TextView fields. I'll confirm this when compiling. The helper returns early if a view is null, in line with the null check that setAvatar already makes on imageView.

The javadoc on setPkInfo says a missing side counts as 0 "in the ratio". That stays true, but it should also mention the emphasis and that ties emphasise neither side. Both adapters that create this holder only construct it and call setInfo, so nothing on their side changes. The progress value, the texts and the divider and badge logic stay exactly as they are.

A test should bind 30 against 10 and check that the positive pair is bold and the negative pair normal. It should bind 0 against 0 and check that neither side is bold while the bar still receives 0f with the third flag true. It should bind a win followed by a tie on the same holder and confirm that the bold style is cleared. A case with a null argumentLeft and a right count of 5 should bold the right side.

@@ -10,6 +10,7 @@
 package com.dw.btime.community.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,7 +155,8 @@
     /**
      * When showPK is false, only the layout is hidden and the child views keep their old values.
      * Otherwise, each side with a missing argument or a null support count has its text cleared
-     * and counts as 0 in the ratio.
+     * and counts as 0 in the ratio and in the comparison. The side with the larger count has its
+     * indicator and amount shown in bold; on a tie, including 0 against 0, neither side is bold.
      */
     private void setPkInfo(TopicRelatedTagItem info) {
         if (info.showPK) {
@@ -197,6 +199,7 @@
             } else {
                 pkProgress.setProgress((float) positiveNum / (positiveNum + negativeNum), false, false);
             }
+            applyPkLeaderEmphasis(positiveNum, negativeNum);
         } else {
             DWViewUtils.setViewGone(pkLayout);
         }
@@ -238,4 +241,29 @@
             }
         }
     }
+
+    /**
+     * Bolds the indicator and amount of the side with the larger support count and resets the
+     * other side. On a tie, including 0 against 0, both sides are reset to the normal style, so a
+     * recycled row never keeps the emphasis of a previous item.
+     */
+    private void applyPkLeaderEmphasis(int positiveNum, int negativeNum) {
+        boolean positiveLeads = positiveNum > negativeNum;
+        boolean negativeLeads = negativeNum > positiveNum;
+        setPkTextBold(positiveText, positiveLeads);
+        setPkTextBold(positiveAmountText, positiveLeads);
+        setPkTextBold(negativeText, negativeLeads);
+        setPkTextBold(negativeAmountText, negativeLeads);
+    }
+
+    /**
+     * Keeps the view's current font family and only switches its weight.
+     */
+    private void setPkTextBold(TextView textView, boolean bold) {
+        if (textView == null) {
+            return;
+        }
+        Typeface typeface = Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(typeface);
+    }
 }
